The tests that wait on deferred work never run Robolectric's main looper. The test thread is the main thread, so sleeping cannot let a task posted there run. The breadcrumb test polls only until the first entry appears and then counts entries, so a late "dropped" entry would go unnoticed. It also never shows that later events keep their order. The drag test reads the pager and the dismissed view before queued work has run. It never shows that the page stayed put because input was off. These tests should check the settled state, with no late extras.

The breadcrumb test sends an event named "dropped" before any handler is registered. It then registers a BreadcrumbHandler and sends "open". It then waits in a loop that sleeps 10 ms per round for up to 200 rounds, stopping as soon as controller.log is not empty. After that it asserts the log holds exactly one entry and that the entry ends with the "open" JSON. The comment says the entry may appear after onEvent returns. The loop is meant to cover that.

The loop only covers one way the entry can arrive late: a background thread writing to the log. Under Robolectric the test body runs on the main thread, and the main looper is paused unless something idles it. If delivery is posted to the main looper, which is a likely choice for breadcrumb bookkeeping, the task never runs while the test sleeps. Take that case. Today the loop spends all 200 rounds, about two seconds, with an empty log, and then assertEquals(1, controller.log.size()) fails as expected 1 but was 0, even though the bridge did its job. The file already imports shadowOf and Looper, and nothing uses them yet. Running the main looper in each round is what the test needs.

The loop has a second flaw. It stops at the first entry. If "dropped" had been queued and delivered after "open", the log would hold one entry at the moment of the check and the assertion would pass. The Javadoc claims the early event is dropped rather than queued, but the test only checks that claim if the queued event happens to land first. A short settling period after the first entry gives a late second entry time to land. The size check then means something. A check that no entry mentions "dropped" states the claim directly.

The test also sends only one event after registration, so it says nothing about whether later events keep flowing or keep their order. A second event, "close" with its own parameter value, should produce a second entry after the first. The first entry must stay the "open" one. The second must end with the same marker-and-JSON shape for "close". This follows what the existing assertion already expects of the entry format, so it adds no new assumption about the format.

The polling will be needed more than once in this test. I want a small private helper rather than four copies of the loop. Each round it idles the main looper, checks a condition and sleeps 10 ms. After the last round it idles once more and returns whether the condition holds. A java.util.function.BooleanSupplier carries the condition, so the file gains that one standard-library import. The lambdas only read controller.log, and controller is an effectively final local, so capture is fine. Returning a boolean lets the caller assert with a clear message, such as no breadcrumb for "open". Today a timeout only shows up as a bare size mismatch.

The test could instead switch to legacy looper mode or call idle only once after onEvent. A single idle would miss delivery on a background thread. A config change would alter how every test in the class runs. Idling inside the existing 10 ms, 200-round loop keeps the two-second budget the comment describes and covers both kinds of delivery.

For the settling period I use the same helper with a condition of more entries than expected, for 20 rounds. If nothing late arrives, the condition never holds and all 20 rounds run, roughly 200 ms. If a late entry does arrive, the helper returns early and the following size assertion fails with the real count. Suppose the event sent before registration were queued and delivered late. The old lines would exit the loop at size 1 and pass. The new lines would see size 2 during the settle and fail on assertEquals(1, ...). The same settle follows the "close" event, so a third, unexpected entry is caught as well.

The drag test has a milder version of the same gap. After each dispatchDragEvent on the kind-10 bridge it reads pager.getCurrentItem() straight away. After the swipe on the kind-14 bridge it reads snackbar.getLeft(), snackbar.getAlpha() and the dismissed list straight away. If the bridge or the pager posts any part of that work to the main looper, the test judges the state before that work runs. I will idle the main looper after each drag, before the reads. Work that already completes synchronously is unaffected, so the expected values stay as they are: page 1 after the first drag, page 1 again with input off, left edge 200 and alpha 0 after the swipe.

The input-off case also needs a stronger check. Today the test disables user input, drags, and sees the page stay at 1. Nothing shows that the page stayed because input was off rather than because the bridge stopped moving the pager after the first drag. I will turn user input back on, drag again and expect page 2. The adapter reports three items, so page 2 is the last valid page and the step stays in range. With input off the page is 1 after idling. With input on again it becomes 2. That pins down that the setting alone causes the difference.

For the dismissal, the test counts one dismissal but never checks which view was dismissed. I will add assertSame(snackbar, dismissed.get(0)). The count check now also follows an idle, so a second dismissal posted to the looper would show up as a count of 2. The existing checks of left edge 200 and alpha 0f stay exactly as they are.

The comments have to follow the changes. The breadcrumb Javadoc now says that only events sent after registration are logged, in order, and that "dropped" never turns up. The polling comment explains why the looper is run. The drag Javadoc mentions that the looper is run before each read. The pager comments explain the re-enable step. The dismissal comment names the dragged view.

The loader, menu, getter and writer tests are synchronous and read plain object state. They stay as they are. The class Javadoc still describes the tests correctly, since each test still builds a bridge, calls into it and reads the wrapped object's state. The shared state is still only the application field, because the new helper is static and stateless.

Now for the time cost. In the normal case the breadcrumb test now spends about 200 ms in each of its two settle periods, plus whatever the first entries take to arrive. That is a small price for being able to see late extras. The failure paths keep their two-second limit. No check is loosened: every existing assertion remains with the same expected values. The new ones only add conditions the current behaviour should already meet.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import crashreport.BreadcrumbHandler;
 import crashreport.CrashCore;
@@ -65,8 +66,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * An event sent before any handler is registered is dropped rather than queued, since the log
-     * ends up holding only the later "open" event.
+     * Runs whatever is queued on the main looper, checks the condition and sleeps 10 ms, for up to
+     * the given number of rounds. Robolectric runs the test body on the main thread with that
+     * looper paused, so sleeping alone would never let a task posted there run. The looper is run
+     * once more after the last round, and the result says whether the condition then holds.
+     */
+    private static boolean runLooperUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * An event sent before any handler is registered is dropped rather than queued: the log ends up
+     * holding only the events sent after registration, in the order they were sent, and nothing
+     * for "dropped" turns up even after queued work has had time to run.
      */
     @Test
     public void analyticsEventsBecomeBreadcrumbsOnceAHandlerIsRegistered() throws Exception {
@@ -78,17 +98,36 @@
 
         receiver.registerHandler(new BreadcrumbHandler(new CrashCore(System.currentTimeMillis(), controller)));
         receiver.onEvent(params, "open");
-        // The log entry may appear after onEvent returns, so the log is polled every 10 ms for up
-        // to 200 rounds, about two seconds, before the assertions run.
-        for (int i = 0; i < 200 && controller.log.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // The log entry may appear after onEvent returns, either from a background thread or from
+        // a task posted to the main looper, so the looper is run and the log polled every 10 ms
+        // for up to 200 rounds, about two seconds, before the assertions run.
+        assertTrue("no breadcrumb for \"open\"", runLooperUntil(() -> !controller.log.isEmpty(), 200));
+        // A further 20 rounds give a late entry, such as a queued "dropped" event, time to land.
+        // The wait ends early only if a second entry appears, which the size check then rejects.
+        runLooperUntil(() -> controller.log.size() > 1, 20);
 
         assertEquals(1, controller.log.size());
         String entry = controller.log.get(0);
         // The entry ends with a " $A$:" marker followed by the same name-and-parameters JSON that
         // CacheBridge.toEventJson builds.
         assertTrue(entry, entry.endsWith(" $A$:{\"name\":\"open\",\"parameters\":{\"view\":\"month\"}}"));
+
+        // A second event after registration is logged too, after the first one.
+        Bundle closeParams = new Bundle();
+        closeParams.putString("view", "week");
+        receiver.onEvent(closeParams, "close");
+        assertTrue("no breadcrumb for \"close\"", runLooperUntil(() -> controller.log.size() >= 2, 200));
+        runLooperUntil(() -> controller.log.size() > 2, 20);
+
+        assertEquals(2, controller.log.size());
+        String first = controller.log.get(0);
+        assertTrue(first, first.endsWith(" $A$:{\"name\":\"open\",\"parameters\":{\"view\":\"month\"}}"));
+        String second = controller.log.get(1);
+        assertTrue(second, second.endsWith(" $A$:{\"name\":\"close\",\"parameters\":{\"view\":\"week\"}}"));
+        // The event sent before registration never reaches the log.
+        for (int i = 0; i < controller.log.size(); i++) {
+            assertFalse(controller.log.get(i), controller.log.get(i).contains("\"dropped\""));
+        }
     }
 
     @Test
@@ -161,7 +200,8 @@
 
     /**
      * Kind 10 over a ViewPager2 moves it on by one page, and kind 14 over a SwipeDismissBehavior
-     * swipes the dragged view away.
+     * swipes the dragged view away. The main looper is run after each drag, so any work the drag
+     * posts there has happened before the state is read.
      */
     @Test
     public void dragMovesThePagerOnOrDismissesTheView() {
@@ -185,11 +225,21 @@
         CacheBridge nextPage = new CacheBridge(10, pager);
         // Starting at page 0 of 3, one drag moves the pager to page 1.
         assertTrue(nextPage.dispatchDragEvent(pager));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        // With user input off, the drag is still reported as handled, but the page stays at 1.
+        // With user input off, the drag is still reported as handled, but the page stays at 1,
+        // even once the looper has run.
         pager.setUserInputEnabled(false);
         assertTrue(nextPage.dispatchDragEvent(pager));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        // Turning user input back on lets the next drag through to page 2, the last of the three,
+        // so the page held at 1 above because input was off and not because the bridge had
+        // stopped moving the pager.
+        pager.setUserInputEnabled(true);
+        assertTrue(nextPage.dispatchDragEvent(pager));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
 
         SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
         List<View> dismissed = new ArrayList<>();
@@ -208,10 +258,13 @@
         snackbar.layout(0, 0, 200, 50);
         behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
         assertTrue(new CacheBridge(14, behavior).dispatchDragEvent(snackbar));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(200, snackbar.getLeft());
         assertEquals(0f, snackbar.getAlpha(), 0f);
-        // The listener hears exactly one dismissal.
+        // After the looper has run, the listener has heard exactly one dismissal, and it is of the
+        // dragged view itself.
         assertEquals(1, dismissed.size());
+        assertSame(snackbar, dismissed.get(0));
     }
 
     @Test
